Tapping a recommended business zone always searches hotels for exactly one night: check-out is hard-wired to the day after check-in. A host screen that knows the traveller stays longer, for example until a return trip, cannot pass that on. The search then opens with the wrong dates, and the user has to correct them by hand.

The adapter should accept a stay length in nights. Unusable values should be pulled back into a sensible range, and the host should be able to read back the resulting check-out date. Existing callers that never mention a stay length keep the one-night behaviour.

Today the adapter holds five pieces of context besides the zone list: `cityId`, `checkInDate`, `cityName`, the activity used for navigation, and its application context. The row's click listener builds a JSON object from the zone's key fields and hands everything to `BaseActivityHelper.switchHotelQueryResultFromRecommendWithQueryType`. The check-out argument is always `DateUtil.addDay(1, checkInDate)`. The adapter has no notion of how long the stay is, so every recommendation is a one-night search. The comment above the JSON packing says the same: the checkout date is one day after `checkInDate`.

The one-night assumption sits in a single expression in the click handler, and no caller can reach it. The only way to change the search window would be to subclass or copy the adapter. A host that knows the traveller's plans, such as an order screen with an outbound and a return leg, has the information but nowhere to put it.

I want the stay length to be a property of the adapter, set alongside the other query context. The natural entry point is `setData`, since that is where city and date arrive. I add a five-argument `setData` that takes a night count. I also add `setStayNights` for hosts that learn the length separately, plus `getStayNights` and `getCheckOutDate` so the host and tests can see what a click will send.

I keep the night count rather than accepting a check-out date string, because the adapter only knows one date operation: `DateUtil.addDay(int, String)`, already used in the click handler. Taking a check-out string would mean parsing dates to validate ordering and length. That would assume a date format the adapter does not control; the order detail screen passes its own `date`, and its format is probably whatever that screen received from the server. With a night count, check-out is `DateUtil.addDay(stayNights, checkInDate)`. That is the same call the code makes now, with the literal 1 replaced by the field. The check-out date therefore keeps whatever format `addDay` already produces.

The four-argument `setData` must keep working exactly as it does for the existing caller and the test. Both construct the adapter and call it with city, id and date, then read `getCount` and build rows. The field starts at one night, so without any other call the click sends the same dates as today. I leave the four-argument method's body alone, so it does not touch the stay length. A host that sets three nights and later refreshes the list with new zones does not silently drop back to one night. I note this next to the existing remark about `notifyDataSetChanged` in that method, because that comment already explains what the method deliberately does not do.

The five-argument `setData` delegates to the four-argument one and then to `setStayNights`. The list, city and date handling stays in one place, and the clamping lives only in the setter. Every public method in this class starts with the `com.hotfix.patchdispatcher.a.a(1151, n)` guard using its own number. The existing methods use 1 to 5, so the new public methods take 6 to 9 in the same form. Arguments are boxed with `new Integer(...)` as `getItem` does, and results are unboxed the way `getCount` and `getItemId` do. The private static clamping helper has no instance to pass and only does arithmetic, so it stays plain.

For out-of-range values I clamp rather than throw. A count below one is meaningless for a hotel search, and an exception thrown from inside a bind or click path would take down the screen. Values under one therefore become `MIN_STAY_NIGHTS`, which is 1. Values above `MAX_STAY_NIGHTS`, which I set to 28, are capped there, so a stray large number cannot produce a months-long search. Anything in between passes through unchanged. The constants are public so a host can size its own controls to the same limits. `DEFAULT_STAY_NIGHTS` is separate from the minimum even though both are 1, because they mean different things.

The click listener already reads `cityName`, `cityId` and `checkInDate` from the outer instance when the click happens, not when the row is bound; only `zone` is captured. Reading the stay length the same way, through `getCheckOutDate()`, means a `setStayNights` call takes effect on the next tap without redrawing any row. So the setter does not need `notifyDataSetChanged`, and I say so in its comment. Nothing in the row layout shows the stay length, so binding in `getView` does not change. Inside the anonymous `View.OnClickListener`, the unqualified `getCheckOutDate()` resolves to the adapter's method, because the listener interface declares no such member.

An example makes the difference concrete. With `setData(zones, "杭州", "17", "2024-05-01")` and nothing else, a tap today sends check-in "2024-05-01" and check-out `DateUtil.addDay(1, "2024-05-01")`, which is probably "2024-05-02". After the change the same calls send exactly the same pair, because `stayNights` is still 1. With `setData(zones, "杭州", "17", "2024-05-01", 3)`, the tap sends check-out `DateUtil.addDay(3, "2024-05-01")`, probably "2024-05-04". Today that request cannot be expressed at all.

For the clamping, `setStayNights(0)` and `setStayNights(-2)` both leave `getStayNights()` at 1, so check-out is again the day after check-in. `setStayNights(40)` leaves it at 28, and `setStayNights(5)` leaves it at 5. The five-argument `setData` applies the same rules, because it routes through the setter.

`getCheckOutDate` depends on `checkInDate`, which starts as the empty string before the first `setData`. Calling it that early hands `DateUtil.addDay` an empty date, which is probably no more sensible than what the click handler would do today in the same state. I leave that as it is. Rows cannot exist before `setData` supplies zones, so a click cannot reach this path before a date is set.

Two comments become false and need mending. The class header says `setData` brings in the city name, id and date that a click needs, and that a click opens results for the zone. It now also mentions the optional stay length and the matching check-out date. The comment before the JSON packing says check-out is one day after `checkInDate` via `DateUtil.addDay(1, checkInDate)`. It now says check-out is `checkInDate` plus `stayNights` days, one unless a caller sets otherwise. The JSON payload, the "train" query type and the "bus_order_detail" origin tag stay exactly as they are, because the hotel results screen probably depends on them.

A test should pin down several points. A fresh adapter reports one night. After the four-argument `setData`, `getCheckOutDate()` equals `DateUtil.addDay(1, checkInDate)`. Setting three nights gives `DateUtil.addDay(3, checkInDate)`. Zero and negative inputs clamp to one and 40 clamps to 28. A four-argument `setData` after `setStayNights(3)` keeps three nights. The existing assertions stay valid untouched: two zones still give a count of 2, rows still inflate and recycle, and a click still navigates.

@@ -1,7 +1,9 @@
 /*
- * List adapter that shows recommended hotel business zones for one city and check-in date. setData
- * swaps in the zone list together with the city name, id and date that a click needs. getView
- * binds each zone into a recycled row and attaches a click that opens hotel results for that zone.
+ * List adapter that shows recommended hotel business zones for one city, check-in date and stay
+ * length. setData swaps in the zone list together with the city name, id and date that a click
+ * needs, and can also set how many nights the stay lasts (one unless a caller says otherwise).
+ * getView binds each zone into a recycled row and attaches a click that opens hotel results for
+ * that zone from the check-in date to the matching check-out date.
  * The activity is kept for navigation, while its application context inflates rows and loads
  * images.
  */
@@ -34,6 +36,19 @@
 
 public class HotelZoneAdapter extends BaseAdapter {
     /**
+     * A hotel search always covers at least one night.
+     */
+    public static final int MIN_STAY_NIGHTS = 1;
+    /**
+     * Longest stay passed on to the hotel search; longer requests are capped to it.
+     */
+    public static final int MAX_STAY_NIGHTS = 28;
+    /**
+     * Stay length used until a caller sets one, matching a single-night search.
+     */
+    public static final int DEFAULT_STAY_NIGHTS = 1;
+
+    /**
      * Starts empty, so getCount returns 0 before the first setData.
      */
     private List<BusinessZone> zoneList;
@@ -42,6 +57,11 @@
     private String cityId = "";
     private String checkInDate = "";
     private String cityName;
+    /**
+     * Nights between check-in and check-out sent when a zone is clicked. Always within
+     * MIN_STAY_NIGHTS and MAX_STAY_NIGHTS.
+     */
+    private int stayNights = DEFAULT_STAY_NIGHTS;
 
     public HotelZoneAdapter(Activity activity) {
         this.activity = activity;
@@ -59,13 +79,28 @@
             return;
         }
         // The list reference is stored as given and no notifyDataSetChanged call is made here, so
-        // a caller that needs the rows redrawn triggers that itself.
+        // a caller that needs the rows redrawn triggers that itself. The stay length is left as it
+        // was, so a refreshed list keeps a length set earlier.
         this.zoneList = zoneList;
         this.cityId = cityId;
         this.checkInDate = checkInDate;
         this.cityName = cityName;
     }
 
+    /**
+     * Same as the four-argument setData, and also sets the stay length in nights. The nights are
+     * kept within MIN_STAY_NIGHTS and MAX_STAY_NIGHTS as setStayNights does.
+     */
+    public void setData(List<BusinessZone> zoneList, String cityName,
+                        String cityId, String checkInDate, int nights) {
+        if (com.hotfix.patchdispatcher.a.a(1151, 6) != null) {
+            com.hotfix.patchdispatcher.a.a(1151, 6).a(6, new Object[]{zoneList, cityName, cityId, checkInDate, new Integer(nights)}, this);
+            return;
+        }
+        setData(zoneList, cityName, cityId, checkInDate);
+        setStayNights(nights);
+    }
+
     @Override
     public int getCount() {
         if (com.hotfix.patchdispatcher.a.a(1151, 2) != null) {
@@ -89,6 +124,36 @@
         }
         // The position doubles as the id, so ids are not stable across setData calls.
         return position;
+    }
+
+    /**
+     * Sets how many nights a clicked zone's hotel search covers. Values below MIN_STAY_NIGHTS
+     * become MIN_STAY_NIGHTS and values above MAX_STAY_NIGHTS become MAX_STAY_NIGHTS. Rows read
+     * the length when clicked, so no redraw is needed.
+     */
+    public void setStayNights(int nights) {
+        if (com.hotfix.patchdispatcher.a.a(1151, 7) != null) {
+            com.hotfix.patchdispatcher.a.a(1151, 7).a(7, new Object[]{new Integer(nights)}, this);
+            return;
+        }
+        stayNights = clampNights(nights);
+    }
+
+    public int getStayNights() {
+        if (com.hotfix.patchdispatcher.a.a(1151, 8) != null) {
+            return ((Integer) com.hotfix.patchdispatcher.a.a(1151, 8).a(8, new Object[0], this)).intValue();
+        }
+        return stayNights;
+    }
+
+    /**
+     * Check-out date sent with a zone click: checkInDate moved forward by the stay length.
+     */
+    public String getCheckOutDate() {
+        if (com.hotfix.patchdispatcher.a.a(1151, 9) != null) {
+            return (String) com.hotfix.patchdispatcher.a.a(1151, 9).a(9, new Object[0], this);
+        }
+        return DateUtil.addDay(stayNights, checkInDate);
     }
 
     @Override
@@ -156,20 +221,34 @@
                     return;
                 }
                 // Packs the zone's key type, id, value and display name into JSON for the hotel
-                // query. The checkout date is one day after checkInDate, from DateUtil.addDay(1,
-                // checkInDate).
+                // query. The checkout date is checkInDate plus stayNights days, read at click time
+                // from getCheckOutDate, so it is one day later unless a caller set a longer stay.
                 JSONObject jo = JsonUtil.packToJsonObject("keyType", zone.getKeyType(),
                         "keyId", zone.getKeyId(),
                         "keyValue", zone.getKeyValue(),
                         "displayName", zone.getZoneName());
+                String checkOutDate = getCheckOutDate();
                 // 跳转酒店
                 BaseActivityHelper.switchHotelQueryResultFromRecommendWithQueryType(
                         activity, "train", cityName, cityId, checkInDate,
-                        DateUtil.addDay(1, checkInDate), "bus_order_detail", jo.toString());
+                        checkOutDate, "bus_order_detail", jo.toString());
 
             }
         });
         return convertView;
+    }
+
+    /**
+     * Keeps a requested stay length within MIN_STAY_NIGHTS and MAX_STAY_NIGHTS.
+     */
+    private static int clampNights(int nights) {
+        if (nights < MIN_STAY_NIGHTS) {
+            return MIN_STAY_NIGHTS;
+        }
+        if (nights > MAX_STAY_NIGHTS) {
+            return MAX_STAY_NIGHTS;
+        }
+        return nights;
     }
 
     private class ViewHolder2 {
